Chat room records can be created and updated but never removed. When a room is closed or the user leaves it, its row stays behind with its stored token, draft message and unread count. That stale unread count keeps feeding badge totals, and the old token outlives the room. Anything that wants to clean up currently has to talk to the content provider directly, as the test setup does. The data access class should offer its own way to remove one room, several rooms, or every room except a known current set.

Right now this DAO covers reading (findAll, findByRoomId, findByRoomIds, getId, isExistChatRoomInfo), one insert and a family of single-column updates, all going through the content resolver against CONTENT_URI and, except findAll, keyed on the room id. Nothing removes a row. A row inserted for a room is never deleted, so once a room stops existing on the server side, its local row with token, inputMessage, firstPwFlg and unreadCount lives on indefinitely.

That matters more than it sounds. The badge code builds its count from a list of ChatRoomInfoDto rows read through this class, and the submitted list loader reads findAll. A dead room that still has a non-zero unreadCount will probably keep showing up in those totals, and there is no call here that fixes it. The only code that currently clears the table goes to the resolver directly with a null selection, bypassing the DAO.

What I want is deletion that matches the shapes the read side already has: by one room id, by a list of room ids, and a "keep only these" form. The last one is the most useful for cleanup, because a caller that has just fetched the current set of rooms can reconcile the local table in one call without first computing which ids to drop. It also avoids reading everything with findAll just to diff it in memory.

findByRoomIds already contains the logic for building a "room_id IN (?,?,...)" selection inline. I do not want to copy that loop into two more methods, so I move it into a private static helper, buildRoomIdSelection, that takes the placeholder count and whether the set is to be excluded. findByRoomIds then just calls it with exclude false; its output for a given list stays exactly the same, so its callers see no difference. For three ids, both before and after, the selection comes out as the room id column followed by " IN (?,?,?)" with the three ids bound in list order.

The exclude form needs care around NULL. SQL's NOT IN evaluates to NULL, not true, for a row whose room_id is NULL, so such a row would silently survive a "delete everything except these" call. insert puts dto.roomId as-is, so a null room id row is possible if a caller ever passes an incomplete DTO. A row with no room id is certainly not one of the rooms the caller wants to keep, so the exclude form appends " OR room_id IS NULL". For a keep list of "a" and "b" the selection becomes the column followed by " NOT IN (?,?) OR " and the column again with " IS NULL"; rows "a" and "b" survive, row "c" and any null-keyed row go. The OR sits at the top level of the WHERE clause, which is fine because the provider presumably uses the selection as the whole condition; there are no other terms to combine it with.

For the actual removal I add a private delete(selection, selectionArgs) next to the private update, calling resolver.delete on CONTENT_URI. Unlike update, which turns its result into a boolean with ">= 0", delete returns the affected row count, because the bulk callers care how many rows went away. On any exception it logs and returns a dedicated failure value of -1, held in a constant next to NO_SUCH_ID rather than reusing that one, since one means "no such room" and the other means "the delete failed". I log with TAG and a method label the way find and getId do, not with the literal tag insert and update use. The test setup already issues a resolver delete against this URI, so the provider probably implements delete; whether it honours a selection still has to be checked, but the resolver contract passes it through.

deleteByRoomId returns a boolean that is true only when at least one row was removed. That is deliberately stricter than the update methods other than updateUnread, which report success even when zero rows matched; for a delete the caller most plausibly wants to know whether a room was actually there. Both a failure (-1) and no matching row (0) give false, which is what "> 0" yields.

deleteByRoomIds mirrors findByRoomIds: a null or empty list returns 0 without touching the provider, since an "IN ()" clause is invalid SQL and there is nothing to delete anyway. Otherwise it returns the count, or -1 on failure. Duplicate ids in the list are harmless for IN.

deleteExcept has to decide what an empty keep list means. Read literally, "keep none" means delete every row, and that is also what a caller reconciling against a server response with zero rooms needs, so an empty list issues delete with a null selection. A null list is different: it most likely means the caller has no answer (a failed fetch), and wiping the table in that situation would lose tokens and drafts for rooms that still exist. So null returns 0 and does nothing. I spell both out in the Javadoc because the difference is easy to get wrong at the call site.

I considered instead a boolean-returning deleteAll plus a loop over deleteByRoomId. That would mean one provider round trip per room and no atomicity at all; a single statement with bound parameters is simpler and lets the database do the filtering. SQLite caps the number of bound parameters per statement, but the number of chat rooms a user holds is probably far below it, and findByRoomIds already relies on the same assumption, so I do not add chunking here.

Side effects worth noting: after a room's row is deleted, getId for that room returns NO_SUCH_ID, and findByRoomId returns null, so any code that derives a notification id from getId will fall back to its own handling of -1. If the room reappears later and is inserted again, it gets a fresh _id and its unread count starts from whatever the new DTO carries. Nothing in the existing read or update methods changes behaviour; updates other than updateUnread against a deleted room still report success with zero rows touched, exactly as they do today for a room that was never inserted, while updateUnread returns false.

The class comment currently says only that the class reads and writes the table; I extend it to mention that rows can now be removed singly, in bulk, or by keeping a given set, so the description stays true.

A test should pin down: deleteByRoomId on an existing room returns true and isExistChatRoomInfo then returns false, while a second call returns false; deleteByRoomIds with an empty list returns 0 and leaves findAll unchanged; deleteExcept with ["a","b"] on rows a, b, c leaves exactly a and b and returns 1; deleteExcept with an empty list empties the table; deleteExcept with null leaves it intact and returns 0; and findByRoomIds returns the same rows as before the helper was extracted.

@@ -17,7 +17,8 @@
 
 /**
  * Reads and writes the chat_room_info table through ChatProvider's content URI, using the
- * resolver. One row per chat room, keyed by roomId.
+ * resolver. One row per chat room, keyed by roomId. Rows of rooms that no longer exist can be
+ * removed one by one, in bulk, or by keeping only a given set of rooms.
  */
 public class ChatRoomInfoDao extends BaseDao<ChatRoomInfoDto> {
 
@@ -38,6 +39,9 @@
     /** 該当する部屋がない場合のID */
     private static final int NO_SUCH_ID = -1;
 
+    /** 削除に失敗した場合の件数 */
+    private static final int DELETE_FAILED = -1;
+
     public ChatRoomInfoDao(Context context) {
         super(context);
     }
@@ -70,13 +74,7 @@
         if (roomIds == null || roomIds.isEmpty()) {
             return new ArrayList<>();
         }
-        // "roomId IN (?,?,...)" with one placeholder per id
-        StringBuilder selection = new StringBuilder(ChatRoomInfoColumns.ROOM_ID).append(" IN (");
-        for (int i = 0; i < roomIds.size(); i++) {
-            selection.append(i == 0 ? "?" : ",?");
-        }
-        selection.append(")");
-        return find(selection.toString(), roomIds.toArray(new String[0]));
+        return find(buildRoomIdSelection(roomIds.size(), false), roomIds.toArray(new String[0]));
     }
 
     /**
@@ -132,6 +130,43 @@
     }
 
     /**
+     * 引数で指定したroom idのレコードを削除
+     * @param roomId 部屋ID
+     * @return true:削除した false:該当なし、または失敗
+     */
+    public boolean deleteByRoomId(String roomId) {
+        return delete(WHERE_ROOM_ID, new String[] { roomId }) > 0;
+    }
+
+    /**
+     * 引数で指定したroom idのレコードをまとめて削除
+     * @param roomIds 部屋ID一覧
+     * @return 削除件数（空の一覧なら0）、失敗時は-1
+     */
+    public int deleteByRoomIds(List<String> roomIds) {
+        if (roomIds == null || roomIds.isEmpty()) {
+            return 0;
+        }
+        return delete(buildRoomIdSelection(roomIds.size(), false), roomIds.toArray(new String[0]));
+    }
+
+    /**
+     * 引数で指定した部屋以外のレコードを削除（終了した部屋の掃除）
+     * roomIdがNULLのレコードも削除対象
+     * @param keepRoomIds 残す部屋ID一覧。空の一覧なら全件削除、nullなら何もしない
+     * @return 削除件数、失敗時は-1
+     */
+    public int deleteExcept(List<String> keepRoomIds) {
+        if (keepRoomIds == null) {
+            return 0;
+        }
+        if (keepRoomIds.isEmpty()) {
+            return delete(null, null);
+        }
+        return delete(buildRoomIdSelection(keepRoomIds.size(), true), keepRoomIds.toArray(new String[0]));
+    }
+
+    /**
      * トークン更新（自動ログイン）
      */
     public boolean updateToken(String roomId, String token) {
@@ -199,6 +234,19 @@
     }
 
     /**
+     * 条件に合うレコードを削除
+     * @return 削除件数、失敗時は-1
+     */
+    private int delete(String selection, String[] selectionArgs) {
+        try {
+            return resolver.delete(CONTENT_URI, selection, selectionArgs);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "delete", e);
+        }
+        return DELETE_FAILED;
+    }
+
+    /**
      * room idのレコードを更新
      * @return true:成功 false:失敗
      */
@@ -209,6 +257,24 @@
             LogUtil.e("TOWN", e);
         }
         return false;
+    }
+
+    /**
+     * "roomId IN (?,?,...)" をプレースホルダー数ぶん組み立てる
+     * @param count プレースホルダー数（1以上）
+     * @param exclude trueなら指定した部屋以外（roomIdがNULLのレコードも含む）
+     */
+    private static String buildRoomIdSelection(int count, boolean exclude) {
+        StringBuilder selection = new StringBuilder(ChatRoomInfoColumns.ROOM_ID)
+                .append(exclude ? " NOT IN (" : " IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        if (exclude) {
+            selection.append(" OR ").append(ChatRoomInfoColumns.ROOM_ID).append(" IS NULL");
+        }
+        return selection.toString();
     }
 
     private ArrayList<ChatRoomInfoDto> find(String selection, String[] selectionArgs) {
